Adding a child node to a strategy can fail without the user learning why. If the server refuses the node, the dialog simply closes, and any failure throws away the typed title and chosen role. A failed request is also reported as a loading failure. A failed submission should say that it failed, with the server's reason when there is one, and leave the dialog open for another try.

The callback that handles an insert splits its work badly between its three methods. onSuccess acts only when Code is 0 and has no branch for anything else, although the reply carries a Message. onFinish then runs after success and failure alike, and it dismisses both addNoteDialogHelper and modifyNoteDialogHelper each time. So the dialog's disappearance says nothing about the outcome, and a refusal looks the same as an acceptance until the user notices that no new node has turned up.

Take a reply with Code 1 and Message "名称重复". Today onSuccess does nothing with it, onFinish hides the loading dialog and closes the add dialog, and the title has to be typed again. With the new lines the toast reads "提交失败：名称重复" and the dialog stays where it is. If the same reply comes with a null or empty Message, the toast falls back to the code and reads "提交失败：1", so the user never gets a bare prefix. A reply with Code 0 still closes the dialogs and calls initData.

The cause is that dismissal depends on the request ending and not on the node being accepted, so I move it into the Code 0 branch, ahead of initData. A success flag checked in onFinish would also work, but it would add state only to rebuild a distinction that onSuccess already has. onFinish keeps the one job that really belongs to every outcome, hiding the loading dialog. I keep the null checks on both helpers, since either may never have been created.

onError needs attention too. It opens with "加载失败：", which tells the user that loading failed when in fact a submission did. I switch the prefix to "提交失败：" and keep the reason and errorInfo after it. Leaving the dialog open after a transport error has one cost: the server may have stored the node before the connection dropped, so a second confirm could create it twice. Retyping the title today carries the same risk, so I accept it. Two comments also become untrue and have to follow: the one saying that commit dismisses the dialog in onFinish, and the one on the reply class saying that every non-zero Code is ignored. The update and delete callbacks keep ignoring such codes, and the second comment should say so, because this work is only about adding a node.

A test should feed the callback a Code 0 reply and check that the dialog closes and the list reloads. It should then feed a non-zero Code with a Message, a non-zero Code without one, and an onError call, checking each toast text, that the dialog remains open and that no reload starts. In all four cases onFinish must still hide the loading dialog. The screen is opened through an Intent from DocumentarySetingActivity, and nothing about that launch changes.

@@ -222,7 +222,8 @@
 
     /**
      * Reply shape read by the update, insert and delete callbacks. A Code of 0 is treated as
-     * success, and any other value is ignored without a message.
+     * success. On any other value commit shows the Message to the user, while the update and
+     * delete callbacks ignore it without a message.
      */
     class _ModifyNodeResponse {
         public  int Code;
@@ -313,7 +314,8 @@
      * 显示Dialog
      */
     private void showAddNoteDialog() {
-        // Each tap builds a new add dialog. commit dismisses it in onFinish through this field, so
+        // Each tap builds a new add dialog. commit dismisses it through this field once the
+        // server has accepted the node, so
         // the field must point at the dialog currently shown.
         if (addNoteDialogHelper != null) {
             addNoteDialogHelper = null;
@@ -562,30 +564,34 @@
         XHttp.get(params, _ModifyNodeResponse.class, new RequestCallBack<_ModifyNodeResponse>() {
             @Override
             public void onSuccess(_ModifyNodeResponse result) {
-                // A Code of 0 reloads the list from the server, and the new or changed node then
-                // appears in the adapter.
+                // A Code of 0 closes any open add or edit dialog and reloads the list from the
+                // server, and the new or changed node then appears in the adapter.
                 if (result.Code==0){
+                    if (addNoteDialogHelper != null) {
+                        addNoteDialogHelper.dismiss();
+                    }
+                    if (modifyNoteDialogHelper != null) {
+                        modifyNoteDialogHelper.dismiss();
+                    }
                     initData();
+                } else if (TextUtils.isEmpty(result.Message)) {
+                    // Without a reason from the server the code is all there is to report.
+                    showToast("提交失败：" + result.Code);
+                } else {
+                    showToast("提交失败：" + result.Message);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                showToast("加载失败：" + reason + "_" + errorInfo);
+                showToast("提交失败：" + reason + "_" + errorInfo);
             }
 
             @Override
             public void onFinish() {
-                // Runs after success and after failure alike. Either way the loading dialog is
-                // hidden and any open add or edit dialog is closed, so a failed insert drops the
-                // text the user typed.
+                // Runs after success and after failure alike, so it only hides the loading dialog.
+                // After a failure the add dialog stays open and keeps what the user entered.
                 hindLoadingDialog();
-                if (addNoteDialogHelper != null) {
-                    addNoteDialogHelper.dismiss();
-                }
-                if (modifyNoteDialogHelper != null) {
-                    modifyNoteDialogHelper.dismiss();
-                }
             }
         }, API.CELUEDETAILSNODE);
     }
